The image viewer only half-handles the position it is asked to open or move to. A negative start is clamped, but a start past the last page is passed straight through, which probably leaves the page indicator out of step with the pager. When the layout has no indicator, both the start position and later page moves are silently ignored. A null adapter makes the indicator setup fail, and moving pages before anything is shown goes through an indicator that has no pager bound. Positions should always land on a real page, whichever layout is used, and missing or empty adapters should be harmless.

Today `showPages` installs the adapter on `viewPager` and then, only if `pageIndicator` is non-null, binds the indicator and calls `pageIndicator.setCurrentItem` with the start position. The only correction is the lower clamp `0 > startPosition ? 0 : startPosition`. Nothing checks the upper end, and the `else` case does not exist, so a layout without an indicator never moves the pager at all. `setCurrentPage` works the same way: it forwards the position unchanged to the indicator and does nothing when there is none.

The upper bound matters because the indicator is a separate widget that keeps its own idea of the current page. The pager itself probably clamps an out-of-range item to its last page. An indicator, though, probably records whatever number it was given, and if the pager ends up on a page it was already on, no page-selected callback fires to correct it. So the indicator can point at a page that does not exist. The caller opens the viewer with whatever `currentPosition` it holds, and nothing here guarantees that value still fits the adapter it passes.

The missing-indicator case is simply a gap. The existing comments even admit it ("the start position is ignored"), but there is no reason for the viewer to open on page 0 when the caller asked for page 3 just because the layout variant lacks dots. The pager can be moved directly, and that is what the indicator would do anyway when it is present.

Two inputs are invalid rather than just out of range. A null adapter makes `viewPager.setAdapter(null)` succeed, but `pageIndicator.setViewPager` then probably refuses a pager without an adapter and throws. Calling `setCurrentPage` before `showPages` has bound anything sends the position to an indicator with no pager, which probably throws as well. Also, with an adapter that has no pages, no position is meaningful.

I want one rule for both entry points, so I add a small private static helper, `clampPosition`, that takes a `PagerAdapter` and a position. It returns 0 when the adapter has no pages or the position is negative. It returns the last index, `getCount() - 1`, when the position is past it, and it logs a warning through the existing `log` field because that probably means the caller's state is stale. Otherwise it returns the position unchanged. It takes `PagerAdapter` rather than `ImageViewerTabScreen.TabAdapter` because `setCurrentPage` only has `viewPager.getAdapter()` to work with. The `TabAdapter` the caller passes is already accepted by `setAdapter`, so it is a `PagerAdapter` too. This needs the `android.support.v4.view.PagerAdapter` import.

In `showPages`, a null adapter now just empties the pager and returns, so no bind is attempted. Otherwise the adapter is installed and the start is clamped. With an indicator, the indicator is bound and moved as before. Without one, `viewPager.setCurrentItem(position, false)` moves the pager directly. I use no smooth scroll because this is the initial placement, and animating through the zoom transformer from page 0 would look wrong. For an empty adapter, the clamped value is 0, which is what the indicator path already received for negative starts, so binding still happens as it does today.

`setCurrentPage` first reads the installed adapter and returns early if it is null or empty. That covers the "called before anything is shown" case and the "after `clearAdapter`" case. It then clamps and goes through the indicator when there is one, or through `viewPager.setCurrentItem` otherwise. Here I keep the default smooth scroll, since that matches what the indicator path does for a user-driven move. I considered clamping inside the indicator branch only, but the pager-only branch needs the same bounds for the same reason, so the helper serves both. The two doc comments that describe the old behaviour ("start position is ignored", "does nothing when the layout has no indicator") become false and are rewritten.

Examples, with an adapter of 5 pages and an indicator. Today `showPages(adapter, 7)` calls `pageIndicator.setCurrentItem(7)`. The new lines call it with 4 and log a warning. `showPages(adapter, -1)` gives 0 both before and after. Without an indicator, `showPages(adapter, 3)` today leaves the pager on its default page, while the new lines call `viewPager.setCurrentItem(3, false)`. `setCurrentPage(10)` on the same pager today forwards 10, or does nothing without an indicator. Now it moves to 4 in either layout. Existing callers that pass a valid position see exactly the same calls on the indicator path as before.

A test should pin down several things. Starts of -1, 0, a middle index, the last index and one past the last map to 0, 0, the same index, the last index and the last index. A null adapter leaves the pager without an adapter and does not touch the indicator. An empty adapter binds without error. `setCurrentPage` before `showPages` is a no-op. The indicator-less layout honours both the start position and later moves.

@@ -6,6 +6,7 @@
  */
 package com.welvelia.android.tv.root.view.screen;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,24 +62,57 @@
     }
 
     /**
-     * A negative start is clamped to 0, so -1 opens page 0 and 3 opens page 3. Without an
-     * indicator, the start position is ignored and the pager stays on its default page.
+     * The start position is clamped into the adapter's range, so -1 opens page 0, 3 opens page 3
+     * and a start past the last page opens the last page. A null adapter just empties the pager.
+     * Without an indicator, the pager itself is moved to the start position.
      */
     public void showPages(ImageViewerTabScreen.TabAdapter adapter, int startPosition) {
+        if (adapter == null) {
+            viewPager.setAdapter(null);
+            return;
+        }
         viewPager.setAdapter(adapter);
+        int position = clampPosition(adapter, startPosition);
         if (pageIndicator != null) {
             pageIndicator.setViewPager(viewPager);
-            pageIndicator.setCurrentItem(0 > startPosition ? 0 : startPosition);
+            pageIndicator.setCurrentItem(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
     /**
-     * Moves the page through the indicator, so this does nothing when the layout has no indicator.
+     * Moves to the given page, clamped into the adapter's range. Does nothing while no adapter is
+     * installed or the adapter has no pages. Goes through the indicator when the layout has one,
+     * so it stays in step, and moves the pager directly otherwise.
      */
     public void setCurrentPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = clampPosition(adapter, position);
         if (pageIndicator != null) {
-            pageIndicator.setCurrentItem(position);
+            pageIndicator.setCurrentItem(target);
+        } else {
+            viewPager.setCurrentItem(target);
         }
+    }
+
+    /**
+     * Returns 0 for a negative position or an adapter without pages, the last page for a
+     * position past it, and the position itself otherwise.
+     */
+    private static int clampPosition(PagerAdapter adapter, int position) {
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition < 0 || position < 0) {
+            return 0;
+        }
+        if (position > lastPosition) {
+            log.warn("Page {} is past the last page {}, showing the last page", position, lastPosition);
+            return lastPosition;
+        }
+        return position;
     }
 
     @Override
